A state request sent through this action can land at the wrong time when the sheet's view is detached. If the view's parent still has a layout pending but the view itself is not attached to a window, the request is applied at once, before that layout has run. An attached view in the same situation gets its request deferred. A detached view should hold the request until it is attached again and then apply it after the pending layout, the same way an attached view does. The current behaviour makes the outcome depend on attach timing. Rejected states and the return value should stay as they are.

Today `perform` rejects states 1 and 2 with an IllegalArgumentException. Otherwise it reads the weak reference `sheet.p`. When that reference holds a view, it builds an `io.flutter.plugin.platform.f_2` task from the state and the sheet. The task is posted to the view only when two things hold together: the parent is non-null and reports `isLayoutRequested()`, and the view `isAttachedToWindow()`. In every other case the task runs synchronously. When no view is held, the state goes straight to `sheet.s`. Every path that does not throw returns true.

The flaw is in how the nested condition falls through. Being detached does not mean there is no pending layout. It means the pending layout cannot happen until the view is attached. So for a detached view under a parent that has requested layout, running the task immediately is the worst choice, because it acts before the very layout the attached branch takes care to wait for. The existing comment even states that detached views run at once, as if that were harmless. The two branches disagree only because `post` is not useful on a detached view, not because the detached case needs less care.

Take two examples. First, a request for state 3 where the anchor's parent has a layout pending and the anchor is attached. Today the task is posted and `perform` returns true. After the change it is still posted and still returns true. Second, the same request for state 3 with the parent requesting layout but the anchor detached. Today `runnable.run()` executes inside `perform`. After the change nothing runs inside `perform`. A one-shot attach listener is registered on the anchor. When the anchor is next attached, the listener removes itself and posts the task, so the task runs on a later message-loop turn after the attach traversal has had a chance to lay things out. `perform` still returns true. A request for state 1 throws in both versions with the same message.

I considered other fixes. One is to post even to the detached view. That relies on the framework queueing runnables for views that are not attached and replaying them later. It is less explicit, and the replay timing is not tied to the attach the way a listener is. Another is a global-layout listener on the view tree observer. That is heavier, and it would need care to deregister on a tree observer that may be replaced when the view attaches. An `OnAttachStateChangeListener` expresses exactly the condition I mean: wait for attach, then defer one turn like the attached path does. It also lives on `View`, which the file already imports, so no new import is needed.

Structurally, I want the branch in `perform` to read as "a layout is pending, so defer". A small private static helper then decides between posting now and waiting for attach. The listener is a private static nested class holding only the `Runnable`. It does not capture the callback instance or the view, and it removes itself in `onViewAttachedToWindow` before posting. Removing a listener from inside its own callback is safe because the view keeps those listeners in a copy-on-write list during dispatch. The detach callback does nothing, because a detach while we are already waiting simply keeps us waiting.

There are edge cases. If the parent is null, or it has no layout pending, the task still runs at once whether the view is attached or not, which matches today's fall-through for those cases. If several requests arrive while the view is detached, each registers its own listener. On attach they post in registration order, so the most recent request is applied last, just as repeated posts on an attached view behave today. If the view is never attached again, the request is never applied, whereas today it would have run immediately. I accept that: a sheet whose view never returns to a window has nothing to lay out, and applying a state against a stale, un-laid-out view is what this change is meant to avoid. The `sheet.s` branch for an empty or cleared reference is untouched, so a sheet without a view still takes the state directly.

Other pieces need touching too. The header comment at the top of the class says the task is run or posted. It should also mention the wait for attach. The inline comment above the branch in `perform` currently says detached views run at once, which will no longer be true, so it has to be rewritten. `invoke` and the constructor are unrelated to scheduling and stay as they are. Nothing callers can name changes: the class, its fields, its constructor and the return value of `perform` are the same.

A test should pin down a few things. For a detached anchor whose parent requests layout, the state must not be applied during `perform`. It must be applied only after the anchor is attached and the main looper advances, and the attach listener must be gone afterwards, so that a second attach does not reapply the state. For an attached anchor with a pending layout, the existing post behaviour should still hold. For a parent with no pending layout, the state should be applied synchronously. States 1 and 2 should still throw with the DRAGGING and SETTLING messages.

Finally, `f_2` is passed to `post` today, so it is already usable as a `Runnable`. The new helper and listener take it through that type and need nothing more from it.

@@ -1,7 +1,8 @@
 /*
  * Requests a side-sheet state from a view action, and as an event callback forwards the stored
  * state either to kb0.b or to a player listener. perform rejects the dragging and settling states,
- * then runs or posts a task built from the state, or calls sheet.s directly when no view is held;
+ * then runs or posts a task built from the state, holding it until the view is attached when its
+ * parent has a layout pending but the view is detached, or calls sheet.s directly when no view is held;
  * it returns true in every case that does not throw.
  */
 package app.bridge3;
@@ -52,13 +53,13 @@
             View anchorView = (View) sheet.p.get();
             io.flutter.plugin.platform.f_2 runnable = new io.flutter.plugin.platform.f_2(state, 2, sheet);
             ViewParent parent = anchorView.getParent();
-            // The task is posted only when the parent has a layout pending and the view is
-            // attached, which defers it to a later message-loop turn; otherwise it runs at once.
+            // When the parent has a layout pending the task is deferred to a later message-loop
+            // turn: posted at once for an attached view, or held until a detached view is
+            // attached again, since its pending layout cannot run before that. Otherwise it runs
+            // at once.
             if (parent != null && parent.isLayoutRequested()) {
-                if (anchorView.isAttachedToWindow()) {
-                    anchorView.post(runnable);
-                    return true;
-                }
+                deferUntilLaidOut(anchorView, runnable);
+                return true;
             }
             runnable.run();
             return true;
@@ -66,6 +67,18 @@
         // With no live view reference, the state goes straight to sheet.s.
         sheet.s(state);
         return true;
+    }
+
+    /**
+     * Posts the task to an attached view, or parks it on a detached one until the view is
+     * attached again, so that the state is applied after the pending layout instead of before it.
+     */
+    private static void deferUntilLaidOut(View anchorView, Runnable task) {
+        if (anchorView.isAttachedToWindow()) {
+            anchorView.post(task);
+            return;
+        }
+        anchorView.addOnAttachStateChangeListener(new PostOnAttach(task));
     }
 
     @Override
@@ -84,4 +97,24 @@
                 }
         }
     }
+
+    /** One-shot listener that posts its task on the next attach and then removes itself. */
+    private static final class PostOnAttach implements View.OnAttachStateChangeListener {
+        private final Runnable task;
+
+        PostOnAttach(Runnable task) {
+            this.task = task;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(task);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // Still waiting for the next attach; nothing to do on detach.
+        }
+    }
 }
